The child list rows show an "open" arrow next to each child, which suggests a row can be tapped to open that child, but tapping a row does nothing. The screens using this adapter need a way to learn which child was tapped, so they can open its details. Rows whose entry has no child should not report taps, and existing screens must keep working unchanged.

Today the adapter only fills rows. In onBindViewHolder it loads the head photo, name, age and days until the next birthday, and it puts the inlineicon_open drawable at the right end of the setChild text. That arrow invites a tap, yet neither the adapter nor its ViewHolder attaches any click handling to the row. The adapter also never hands its holders out, so the activity and fragments that build it with new OtherChildAdapter(...) and then call addAll have no hook to react to a tap. The only access they have is getActivityDetail(position), and they never learn which position was touched.

I want an optional listener on the adapter: a small nested interface with one callback taking the position and the Childs entry, a field holding it, and a setter that accepts null to stop reporting. Putting the callback in the adapter keeps every screen that uses this list consistent, instead of each screen digging into the RecyclerView's children itself. Callers that never set a listener behave as now: a tap does nothing.

The click handler goes on the holder's itemView and is set on every bind, outside the `childs.child != null` branch. I deliberately do not capture the bound position or entry in the handler. getItemViewType returns the position, so a holder is only reused for the same position. But addAll replaces the whole list and calls notifyDataSetChanged, so the entry behind that position can change, or disappear, while an old handler stays attached. At tap time the handler therefore reads getAdapterPosition, returns on RecyclerView.NO_POSITION or on a position no longer inside childses, and then looks up the current entry. It reports the tap only when that entry's child is non-null, which matches the rule that a row is filled only when its entry has a child. It also checks for a missing listener at tap time, so setting the listener after the rows are bound still works. To use the holder from the anonymous class, the local viewHolder becomes final. Nothing else in the binding changes.

For example, take a list of two entries that both have a child. Today, tapping the second row does nothing. With a listener set, it calls onChildClick(1, entry1). If the first entry's child is null, tapping the first row does nothing today and still reports nothing. If addAll shrinks the list to one entry while a tap on the old second row is still pending, the adapter position comes back as NO_POSITION or out of range, and nothing is reported instead of throwing from childses.get.

A test should pin down several cases. A tap with no listener does nothing. A tap on a row with a child delivers that row's position and the same Childs instance that getActivityDetail returns for it. A tap on a row whose entry has no child is not delivered. Setting the listener to null stops delivery.

@@ -28,10 +28,25 @@
 public class OtherChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Childs> childses;
     private Activity activity;
+    private OnChildClickListener onChildClickListener;
 
     public OtherChildAdapter(Activity activity) {
         this.activity = activity;
         this.childses = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on rows whose entry has a child.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(int position, Childs childs);
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
     }
 
     /**
@@ -80,7 +95,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Childs childs = this.childses.get(position);
 
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // Looks the entry up again on tap, since addAll may have replaced the list since binding.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChildClickListener == null)
+                    return;
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= childses.size())
+                    return;
+                Childs clicked = childses.get(clickedPosition);
+                if (clicked.child != null)
+                    onChildClickListener.onChildClick(clickedPosition, clicked);
+            }
+        });
         // An entry without a child leaves the row as inflated, or as this holder last showed it.
         if (childs.child != null) {
 
